The one-fen/one-yuan goods list shows wrong text when the data is thin. A goods or shop name that is missing shows the word "null" after its icon. The struck-through original price still appears when it is missing or equal to the current price. The cashback label reads "预返0元" or "预返null元" when there is no commission. Such rows should simply leave that part out. This must stay correct when list rows are reused while scrolling. Rows with complete data should look exactly as they do today.

Today `convert` builds every piece of text by concatenating the bean's getters straight into strings. For the title and the shop name, `"  "+item.getHyxGoodName()` turns a null name into the literal text "  null", so the icon is followed by "null". The same concatenation drives the original price, "￥"+item.getOriginalPrice(), and the cashback label, "预返"+item.getHyx_settle_commission()+"元". Nothing checks whether those values are present or meaningful. A goods item without a commission therefore advertises "预返0元" or "预返null元", and an item whose original price equals its price shows the same amount twice, once struck through.

I want one small normaliser that turns any getter result into display text. It maps null, blank and the string "null" to an empty string and trims everything else. It takes an `Object` because the getters' return types are probably strings but might be numbers. `String.valueOf` on a boxed number gives the same text that concatenation gives today, so a row with full data still reads "￥0.01" or "￥1.0" exactly as before. The title and shop name keep their icon spans. When the name is missing, the spannable is just the two spaces: the icon at index 0 and the gap after it.

The original price and the cashback need decisions, not just cleaning. I considered BaseViewHolder's visibility helpers. Their boolean meaning is easy to misread, so I set visibility directly on the TextViews, which I fetch with `helper.getView`. Rows are recycled, so each branch must set the visibility explicitly. The visible branch sets VISIBLE again, or a row that once hid its cashback would stay hidden for a later item that has one. The strike-through flag goes inside the visible branch, next to the text it decorates.

To decide whether the original price matches the price, I compare the two numerically when both parse as doubles, so "1.00" and "1" count as equal. If either fails to parse, I fall back to plain string equality rather than guess. The cashback is shown only when the commission is non-empty and, if numeric, greater than zero. A non-numeric commission string is still shown, because hiding data I cannot interpret seems worse than showing it.

Some examples. A price of "0.01" with an original price of "9.90" shows "￥9.90" struck through, as now. A price of "1" with an original price of "1.00" currently shows "￥1.00" struck through; with this change the view is gone. A commission of "0" now gives "预返0元"; afterwards the label is hidden, while "2.35" still gives "预返2.35元". A null goods name gives "  null" today and just the icon afterwards.

One import is needed, `android.view.View`, for the visibility constants. The actual price line keeps its current output unless the price is missing, which now shows "￥" instead of "￥null". Tests should cover these cases: a null or "null" name produces the two-space spannable; equal prices in different formats hide the original price; zero, blank or null commission hides the cashback label; and binding a complete item after an incomplete one makes both views visible again.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,22 +38,64 @@
         TextView tv_title = helper.getView(R.id.tv_title);
         // The text has two leading spaces and the span covers index 0 only. The icon replaces the
         // first space and the second remains as a gap, so "  Tea" renders as icon, space, "Tea".
-        SpannableString sb_title = new SpannableString("  "+item.getHyxGoodName());
+        SpannableString sb_title = new SpannableString("  "+displayText(item.getHyxGoodName()));
         // CustomImageSpan gets the context, the drawable and the value 2. SPAN_EXCLUSIVE_EXCLUSIVE
         // keeps text inserted at either edge out of the span.
         sb_title.setSpan(new CustomImageSpan(mContext, R.drawable.tiktok, 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_title.setText(sb_title);
         TextView tv_subtitle = helper.getView(R.id.tv_subtitle);
-        SpannableString sb_shop_name = new SpannableString("  "+item.getHyxShopName());
+        SpannableString sb_shop_name = new SpannableString("  "+displayText(item.getHyxShopName()));
         sb_shop_name.setSpan(new CustomImageSpan(mContext,R.drawable.ic_shop, 2), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_subtitle.setText(sb_shop_name);
-        helper.setText(R.id.tv_actualPrice,"￥"+item.getPrice());
+        String price = displayText(item.getPrice());
+        helper.setText(R.id.tv_actualPrice,"￥"+price);
         TextView tv_content = helper.getView(R.id.tv_content);
-        // setFlags replaces the paint's whole flag set with anti-aliasing plus strike-through, so
-        // any other flags on this paint are dropped.
-        tv_content.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
-        helper.setText(R.id.tv_content,"￥"+item.getOriginalPrice());
-        // The cashback label reads 预返, then the commission, then 元.
-        helper.setText(R.id.tv_back_price,"预返"+item.getHyx_settle_commission()+"元");
+        // Rows are recycled, so both branches set the visibility explicitly.
+        String originalPrice = displayText(item.getOriginalPrice());
+        if(originalPrice.isEmpty() || isSameAmount(originalPrice, price)){
+            tv_content.setVisibility(View.GONE);
+        }else{
+            tv_content.setVisibility(View.VISIBLE);
+            // setFlags replaces the paint's whole flag set with anti-aliasing plus strike-through, so
+            // any other flags on this paint are dropped.
+            tv_content.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
+            helper.setText(R.id.tv_content,"￥"+originalPrice);
+        }
+        // The cashback label reads 预返, then the commission, then 元, and is hidden without a commission.
+        TextView tv_back_price = helper.getView(R.id.tv_back_price);
+        String commission = displayText(item.getHyx_settle_commission());
+        if(hasAmount(commission)){
+            tv_back_price.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_back_price,"预返"+commission+"元");
+        }else{
+            tv_back_price.setVisibility(View.GONE);
+        }
+    }
+
+    private static String displayText(Object value){
+        if(value==null){
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
+
+    private static boolean isSameAmount(String first, String second){
+        try {
+            return Double.compare(Double.parseDouble(first), Double.parseDouble(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    private static boolean hasAmount(String amount){
+        if(amount.isEmpty()){
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
